The tests of the floating window's pinned list only ever pin a single match. Nothing therefore shows that tapping one row among several opens that row's own match, or that removing one match leaves the others pinned with the list still open and the window still on screen. A list that always opened its first entry, or closed on any removal, would pass today. Cover both situations with two pinned matches, and make each sample match recognisable in the list by its id. The single-match cases must keep checking everything they check now.

The list of pinned matches exists so that a user can follow more than one game, yet the set-up here builds exactly one FloatMatchBean, with id "101", and hands it to addFloatView. Both existing tests start from that one-row list. They describe the smallest case well, but they say nothing about how rows relate to each other, and that is where a list tends to go wrong.

Take the tap first. With only "101" pinned, a list whose click handler always opened the first entry would start the detail for 101, and so would a correct one. The present test cannot tell the two apart. With "101" and "102" pinned and the second row tapped, the correct list sends 102 while the faulty one sends 101, so an expectation of 102L on EXTRA_MATCH_ID separates them.

Removal has the same blind spot. The present test taps iv_remove on the only row and expects the dialog closed, the window detached and FOLLOW_MATCH_ID_LIST empty. Code that tore everything down on any removal, without looking at what is left, satisfies all three. With two matches pinned and the first removed, the right outcome is the opposite: the dialog still showing, the window still attached, one followed id left, and the other row still in the list.

The set-up has to take the matches as input for this. I let openList accept any number of ids and pin them in the order given. The alternative is a second helper that pins one more match after openList returns, but by then the dialog is already open, so the test would exercise a live update of an open list rather than a list opened over two matches. Copying the whole set-up for a two-match variant would also work, at the price of two versions of the themed activity and the window tap to keep in step.

Each row also needs to be found without ambiguity. The bean currently gets fixed team names, and the tests look the row up by those names joined with " VS ". If a second bean reused them, two rows would read the same and the lookup would no longer say which one is meant. I derive the names from the id instead: "101" gives "Home101" and "Away101", and the row reads "Home101 VS Away101". A small names helper builds the expected text, so a test refers to a row by the same id it pinned.

That alters the literal text the single-match tests look for, but not what they verify. The tap test still requires the joined text of the pinned match to appear, with the full list of texts as the failure message, and still taps the row found by that text. The expected string is spelled out in the helper rather than read back from the bean, so the " VS " joining done by the list stays under test.

Timing matters when pinning twice. The present code idles the main looper after addFloatView and only then reads mFloatView, and its comment says the field is set by that point. Part of the work is therefore probably posted. If I called addFloatView twice in a row, the second call might run before the first window is recorded and so create another one. I idle inside the loop, after each match, so that the second pin meets a settled singleton. The window field is read once after the loop, so the tests hold whichever view the singleton ends up with.

For one id the loop does precisely what the straight-line code did: one bean with match type 1, one addFloatView call, one idle. Every sample match keeps type 1, so the football detail remains the expected target for all of them. I see no reason to mix types here, because choosing a detail screen by sport is a different question from choosing the right row.

In the two-match tap test I go for the second row on purpose, since a tap on the first would leave the always-first fault undetected. Besides the id it checks the football activity class, that the dialog closes and that the window is visible again, because those results should not depend on how many matches are pinned. It then closes the window through the singleton and idles, as the singleton outlives the test.

In the removal test I take out the first row and keep the second. The text check needs both halves: the removed names must be gone and the remaining names must still be there. Checking only the dialog and the window would let a list pass that stayed open but dropped the wrong row. The first row was certainly there beforehand, since its remove icon is looked up through it. This test also closes the window at the end, because by design nothing has closed it for us.

The followed-id count deserves some care. FOLLOW_MATCH_ID_LIST is static, so an expected size of 1 after the removal presumes that earlier tests leave nothing behind. The existing expectation of an empty list leans on the same assumption. closeFloatWindow probably clears the ids, but that still has to be checked when the class is run as a whole. I prefer the exact count to a mere non-empty check, which would also accept a removal that forgot to drop the id.

Two things about the app itself I am inferring: that a further addFloatView call adds to the existing window rather than replacing its content, and that both rows are laid out at the test screen's size. The tests will show either one plainly if it does not hold. The opening comment and the note on the window field speak of one match and of two tests, so both need rewording to stay true.

@@ -1,11 +1,12 @@
 /*
- * Tests of the floating match window's pinned list. openList pins match 101 through the
+ * Tests of the floating match window's pinned list. openList pins the given matches through the
  * MatchFloatViewUtils singleton, taps the window to open its list dialog and returns that dialog,
- * leaving the floating view in the window field for the checks. One test taps the row and expects
- * the football detail to start with the match id while the dialog closes and the window shows
- * again; the other taps the row's remove icon and expects the dialog gone, the window detached and
- * the followed-id list empty. The main looper is idled after each tap so posted work has run
- * before the checks.
+ * leaving the floating view in the window field for the checks. With one match pinned, tapping its
+ * row must start the football detail with the match id while the dialog closes and the window shows
+ * again, and tapping its remove icon must leave the dialog gone, the window detached and the
+ * followed-id list empty. With two pinned, the tapped row's own id must reach the detail, and
+ * removing one must keep the other in the open list. The main looper is idled after each pin and
+ * tap so posted work has run before the checks.
  */
 package com.branezo.liveapp.competition;
 
@@ -47,12 +48,17 @@
      */
     private final MatchFloatViewUtils floats = MatchFloatViewUtils.getInstance();
     /**
-     * Set by openList to the floating view, whose visibility and attachment both tests check.
+     * Set by openList to the floating view, whose visibility and attachment the tests check.
      */
     private MatchFloatView window;
 
-    /** A shown screen with match 101 pinned in the floating window, whose list the user opens. */
-    private Dialog openList() {
+    /** The text of a pinned match's row: its two team names, which openList derives from the id. */
+    private static String names(String matchId) {
+        return "Home" + matchId + " VS Away" + matchId;
+    }
+
+    /** A shown screen with the matches pinned in the floating window, whose list the user opens. */
+    private Dialog openList(String... matchIds) {
         floats.mFloatView = null; // the singleton outlives each test's app
         // A themed activity is built and set up first, so there is a shown screen when the
         // floating window is added.
@@ -60,15 +66,18 @@
         c.get().setTheme(R.style.AppTheme);
         c.setup();
 
-        // The pinned match carries only its id, type and team names; the list row shows the names
-        // joined as "Arsenal VS Chelsea".
-        FloatMatchBean match = new FloatMatchBean();
-        match.setMatchId("101");
-        match.setMatchType(1);
-        match.setHomeName("Arsenal");
-        match.setAwayName("Chelsea");
-        floats.addFloatView(MyApp.getContext().getApplicationContext(), match);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A pinned match carries only its id, type and team names; the list row shows the names
+        // joined with " VS ".
+        for (String matchId : matchIds) {
+            FloatMatchBean match = new FloatMatchBean();
+            match.setMatchId(matchId);
+            match.setMatchType(1);
+            match.setHomeName("Home" + matchId);
+            match.setAwayName("Away" + matchId);
+            floats.addFloatView(MyApp.getContext().getApplicationContext(), match);
+            // Idled per match, so the next one is pinned to a window that is already set.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Read back after the looper idles, once addFloatView has set mFloatView on the singleton.
         window = floats.mFloatView;
         window.findViewById(R.id.ll_float_layout).performClick();
@@ -79,14 +88,14 @@
 
     @Test
     public void tappingAPinnedMatchOpensItsDetail() {
-        Dialog list = openList();
+        Dialog list = openList("101");
         assertTrue(list.isShowing());
         // While the list shows, the floating window is hidden as GONE.
         assertEquals(View.GONE, window.getVisibility());
         View root = list.getWindow().getDecorView();
-        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("Arsenal VS Chelsea"));
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains(names("101")));
 
-        ScoreScreens.row(root, "Arsenal VS Chelsea").performClick();
+        ScoreScreens.row(root, names("101")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FootballMatchDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -101,10 +110,40 @@
     }
 
     @Test
+    public void tappingOneOfTwoMatchesOpensThatMatch() {
+        Dialog list = openList("101", "102");
+        // The second row is tapped, so a list that always opens its first match fails here.
+        ScoreScreens.row(list.getWindow().getDecorView(), names("102")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FootballMatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102L, detail.getLongExtra(MatchDetailActivity.EXTRA_MATCH_ID, 0));
+        assertFalse(list.isShowing());
+        assertEquals(View.VISIBLE, window.getVisibility());
+        floats.closeFloatWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void removingOneOfTwoMatchesKeepsTheOtherPinned() {
+        Dialog list = openList("101", "102");
+        View root = list.getWindow().getDecorView();
+        ScoreScreens.row(root, names("101")).findViewById(R.id.iv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isShowing());
+        assertFalse(Screen.texts(root).toString(), Screen.texts(root).contains(names("101")));
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains(names("102")));
+        assertTrue(window.isAttachedToWindow());
+        assertEquals(1, MatchFloatViewUtils.FOLLOW_MATCH_ID_LIST.size());
+        floats.closeFloatWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void removingTheLastMatchClosesTheListAndTheWindow() {
-        Dialog list = openList();
+        Dialog list = openList("101");
         View root = list.getWindow().getDecorView();
-        ScoreScreens.row(root, "Arsenal VS Chelsea").findViewById(R.id.iv_remove).performClick();
+        ScoreScreens.row(root, names("101")).findViewById(R.id.iv_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isShowing());
         assertFalse(window.isAttachedToWindow());
